The content-list tests cover only the happy path for a fresh, unrated user. Nothing checks what a user who has already rated sees, or what the list looks like once every offer is worn out. The 15-show limit is tested only at 15 itself, not at the count just below it. The rate-us test checks only the first item after the click, and never that nothing is paid before the user returns. The offline view is tested only when connectivity drops mid-screen, not from the start. These cases drive real screen states and rewards, so they should be pinned down.

The test class starts MainActivity under a config of three offers and one custom ad. setUp marks the user as not having rated the app, so every list begins with the rate-us item. From that single state the class checks a handful of paths.

The first test clicks an offer and then wears one out by setting its shown count to 15 and saving it through OffersHelper. It then confirms a second MainActivity lists one offer. The rate-us test clicks position 0 and checks the store url. It checks that `types(list).get(0)` is now an offer and that `notRatedUs` has been cleared. It then checks that two pause and resume rounds pay 1000 satoshi only once. The offline test flips connectivity while the screen is up and checks that the list and tvError swap visibility.

Several behaviours the screen depends on are left open. The limit of 15 is exercised only at exactly 15, so nothing shows that an offer at 14 is still listed. Nothing shows that the show which takes it to 15 is the one that retires it. Nothing covers the list when every offer is gone. Going by the types asserted so far, it should collapse to the rate-us item followed by the custom ad.

The other side of `notRatedUs` is never set. A returning user who has already rated must not see the rate-us item. A plain pause and resume must not hand out the rate-us reward or the thanks toast.

The rate-us test has a gap in its own story. Its name says the reward is paid on return, but the balance is first compared only after a pause and resume. A reward paid straight on the click would still pass. It also checks only the first type after the click. A list that lost an offer instead of the rate-us item, or that dropped the custom ad, would slip through.

On the offline side, only the mid-screen drop is tested. It never checks that the list's items are still there after coming back online. A MainActivity started while already offline is never exercised either. That start goes through a different path, the initial layout rather than a connectivity callback.

I want one group of cases that covers these states rather than scattered one-liners. Several new tests need to state whole expected lists, so I add a small helper that builds them. It takes whether the rate-us item is expected and how many offers, and always ends with the custom ad. The result is compared against `types(list)` with the same assertEquals on lists that the first test already uses with Arrays.asList. I leave that existing Arrays.asList assertion as it stands, because rewriting a passing check adds nothing.

Two more helpers deal with offers. One picks the first offer from `AwsApp.getOffers()` by iterating it the same way the existing loops do, so I assume nothing about its collection type. The other looks up an offer's current shown count by url. After a restart, the comparison has to go through `AwsApp.getOffers()` again, as the first test does after its second start.

For the boundary case, I start MainActivity once so that the offers are loaded and each has been shown once. I then set the first offer to 14 and save it. A second start must list all three offers, with the expected list being rate-us, three offers, custom ad. That start is the fifteenth show, so the count lookup must return 15. A third start must list only two offers, and the count must stay at 15. Under the present lines only the jump straight to 15 is covered. Under the new ones an off-by-one in the filter, whether strict or not, is caught from both sides.

For the all-worn-out case, I copy the offers into a local list before calling `OffersHelper.update` on each, set to 15. The update probably writes back into the store that `AwsApp.getOffers()` reads, and I do not want to change it while iterating over it. The next start must show exactly rate-us then custom ad, and every count must still be 15, since none of them was shown.

For the rated user, I take the current user, clear `notRatedUs` and hand it back through `App.setCurrentUser`, mirroring setUp. The list must then be three offers and the custom ad, with no rate-us item. A pause and resume with 500 ms on the main looper must leave the balance unchanged. The latest toast must not be the thanks text. After that, clicking position 0 must open one of the example offer urls rather than the store, shrink the list to two offers and the custom ad, and leave `notRatedUs` false. I deliberately assert nothing about the balance after the offer click, because nothing in this class says whether clicking an offer pays anything.

The rate-us test is sharpened in place. After the click I keep the existing first-item check and the `notRatedUs` check, and add a full comparison against three offers and the custom ad. I also add a check that the balance still equals `before` at that point, before any pause or resume. The loop's `before + 1000` expectations stay exactly as they are, so nothing is loosened. The comment about position 0 becoming an offer remains true.

The offline test gains one check after connectivity returns: the list still holds rate-us, three offers and the custom ad. A new test calls `TestSupport.setOnline(false)` before starting MainActivity. It expects the list gone and tvError visible from the first frame, then the reverse and the full list once online. Since a failing assertion could now leave the emulated network off, tearDown also turns connectivity back on before clearing the config. The file header comment lists what the class checks and what tearDown does, so I rewrite it to name these cases and the extra tearDown step.

No new imports are needed. ActivityController, ShadowLooper, TimeUnit, User, Offer and OffersHelper are already imported, and AssertionError is part of the standard library. The helper throws it if no offer matches, which fails the test with a clear message.

@@ -1,9 +1,11 @@
 /*
  * Starts MainActivity under a fixed server config of three offers and one custom ad, with a fresh
- * user who has not rated the app. It checks four things: the content list, the rate-us reward, the
- * offline view, and the offer-wall reward as seen in the balance text and the drawer header. setUp
- * installs the config before reset and startMain, and tearDown passes null to useConfig after each
- * test. The last test installs its own config in place of the one from setUp.
+ * user who has not rated the app. It checks the content list and how it reacts to offer counts and
+ * to the user's rating state, the rate-us reward, the offline view both while the screen is up and
+ * from the start, and the offer-wall reward as seen in the balance text and the drawer header.
+ * setUp installs the config before reset and startMain, and tearDown brings connectivity back and
+ * passes null to useConfig after each test. The last test installs its own config in place of the
+ * one from setUp.
  */
 package btc.free.get.crane.screencontent;
 
@@ -71,6 +73,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // A test that fails while offline must not leave the next one without a network.
+        TestSupport.setOnline(true);
         TestSupport.useConfig(null);
     }
 
@@ -91,10 +95,48 @@
     }
 
     /**
+     * The types a list should show for this config: the rate-us item when asked for, the given
+     * number of offers, then the custom ad.
+     */
+    private static List<Integer> expected(boolean rateUs, int offers) {
+        List<Integer> types = new ArrayList<>();
+        if (rateUs) {
+            types.add(PayAdapter.RATE_US);
+        }
+        for (int i = 0; i < offers; i++) {
+            types.add(PayAdapter.OFFER);
+        }
+        types.add(PayAdapter.CUSTOM_AD);
+        return types;
+    }
+
+    /**
      * The current balance in satoshi, the unit in which the reward checks below compare amounts.
      */
     private static double satoshi() {
         return App.getCurrentUser().getBalance() * Constants.btcToSatoshi;
+    }
+
+    /**
+     * The first offer as AwsApp lists it now.
+     */
+    private static Offer firstOffer() {
+        for (Offer offer : AwsApp.getOffers()) {
+            return offer;
+        }
+        throw new AssertionError("no offers");
+    }
+
+    /**
+     * The shown count AwsApp holds now for the offer with this url.
+     */
+    private static int shownCount(String url) {
+        for (Offer offer : AwsApp.getOffers()) {
+            if (offer.getUrl().equals(url)) {
+                return offer.getShownCount();
+            }
+        }
+        throw new AssertionError("no offer with url " + url);
     }
 
     @Test
@@ -138,6 +180,43 @@
     }
 
     @Test
+    public void offerShownFourteenTimesIsListedOnceMore() {
+        TestSupport.startMain();
+        // One show short of the limit: the next start still lists the offer, and that show brings
+        // its count to 15.
+        Offer almost = firstOffer();
+        almost.setShownCount(14);
+        OffersHelper.update(almost);
+        assertEquals(expected(true, 3), types(list(TestSupport.startMain().get())));
+        assertEquals(15, shownCount(almost.getUrl()));
+
+        // From then on the offer is left out and its count stays at 15.
+        assertEquals(expected(true, 2), types(list(TestSupport.startMain().get())));
+        assertEquals(15, shownCount(almost.getUrl()));
+    }
+
+    @Test
+    public void allOffersWornOutLeavesRateUsAndCustomAd() {
+        TestSupport.startMain();
+        // The offers are copied out first so that saving them does not touch the list being read.
+        List<Offer> offers = new ArrayList<>();
+        for (Offer offer : AwsApp.getOffers()) {
+            offers.add(offer);
+        }
+        for (Offer offer : offers) {
+            offer.setShownCount(15);
+            OffersHelper.update(offer);
+        }
+
+        // With every offer at the limit only the rate-us item and the custom ad remain, and no
+        // count moves since no offer is shown.
+        assertEquals(expected(true, 0), types(list(TestSupport.startMain().get())));
+        for (Offer offer : AwsApp.getOffers()) {
+            assertEquals(15, offer.getShownCount());
+        }
+    }
+
+    @Test
     public void rateUsOpensStoreAndPaysOnceOnReturn() {
         ActivityController<MainActivity> main = TestSupport.startMain();
         RecyclerView list = list(main.get());
@@ -147,7 +226,10 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("market://details?id=" + main.get().getPackageName(), shadowOf(main.get()).getNextStartedActivity().getDataString());
         assertEquals(PayAdapter.OFFER, (int) types(list).get(0));
+        assertEquals(expected(false, 3), types(list));
         assertFalse(App.getCurrentUser().notRatedUs);
+        // Nothing is paid on the click itself; the reward waits for the return from the store.
+        assertEquals(before, satoshi(), 0.001);
 
         // Two pause and resume rounds, each followed by 500 ms on the main looper, must pay 1000
         // satoshi only once; after the second round the balance is still before + 1000.
@@ -157,6 +239,31 @@
             assertEquals(before + 1000, satoshi(), 0.001);
         }
         assertEquals(main.get().getString(R.string.thanks_for_rate), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ratedUserSeesNoRateUsItemAndGetsNoRateReward() {
+        // A user who has already rated gets a list without the rate-us item.
+        User user = App.getCurrentUser();
+        user.notRatedUs = false;
+        App.setCurrentUser(user);
+        ActivityController<MainActivity> main = TestSupport.startMain();
+        RecyclerView list = list(main.get());
+        assertEquals(expected(false, 3), types(list));
+
+        // A pause and resume round must neither pay the rate-us reward nor thank for a rating.
+        double before = satoshi();
+        main.pause().resume();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(before, satoshi(), 0.001);
+        assertFalse(main.get().getString(R.string.thanks_for_rate).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Position 0 is an offer: it opens its url rather than the store and leaves the list, and
+        // the user stays rated.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(shadowOf(main.get()).getNextStartedActivity().getDataString().matches("https://[abc]\\.example/"));
+        assertEquals(expected(false, 2), types(list));
+        assertFalse(App.getCurrentUser().notRatedUs);
     }
 
     @Test
@@ -171,6 +278,24 @@
         TestSupport.setOnline(true);
         assertEquals(View.VISIBLE, list(main).getVisibility());
         assertEquals(View.GONE, error.getVisibility());
+        // Back online, the list still holds everything it showed before.
+        assertEquals(expected(true, 3), types(list(main)));
+    }
+
+    @Test
+    public void startedOfflineShowsNoInternetTextUntilOnline() {
+        // Connectivity is off before the screen is built, so tvError must show from the start.
+        TestSupport.setOnline(false);
+        MainActivity main = TestSupport.startMain().get();
+        View error = main.findViewById(R.id.tvError);
+        assertEquals(View.GONE, list(main).getVisibility());
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // Once online the list takes over with its full content.
+        TestSupport.setOnline(true);
+        assertEquals(View.VISIBLE, list(main).getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(expected(true, 3), types(list(main)));
     }
 
     @Test
